ValueCallbackMapper can only report the vertical part of a measured size (source 0) or of an offset (source 22). A horizontal layout that needs the width or the x position cannot use it and has to unpack the bits itself. Let whoever creates the mapper ask for the horizontal part in those two mappings. Existing two-argument construction must keep compiling and deliver the same values as today.

Two mappings receive a value that carries two measurements and pass on only one. Source 0 calls `f()` on the argument and hands `e.toInt()` to `scope`, which keeps the low 32 bits of the packed size. Source 22 masks `e2` with `0xffffffffL` and reads the rest as the float bits of the offset's y. In both cases the high 32 bits are dropped, and neither `source` nor any other constructor argument lets a caller ask for them. The y comment puts the vertical part in the low half, so the high half is x for the offset and, by the same layout, probably the width for the size.

I want the axis to be a separate constructor argument, a `horizontal` flag, and not two more `source` numbers. New numbers would duplicate both branches, including the handling of a null `throttle.M()`, only to select the other half of the same Long. One private helper can choose the half for both branches: `packed ushr 32` for horizontal, the plain low bits for vertical. The explicit mask in source 22 is then unnecessary, because `toInt()` on a Long already keeps just the low 32 bits.

Construction has to stay compatible. `EmailTextFieldContent` and `PasswordTextFieldContent` are Java code that calls `new ValueCallbackMapper(20, function1)` and `new ValueCallbackMapper(21, function15)`, and a default value on a Kotlin parameter does not by itself give Java a two-argument constructor. I prefer an explicit secondary constructor that passes `false`. It also keeps the function as the last argument of the two-argument form, so any Kotlin caller that uses a trailing lambda still compiles. For every source other than 0 and 22 the flag has no effect, and the class comment should say so.

Take a size of width 320 and height 240, packed as `0x00000140000000F0`. Source 0 gives `scope` 240 today, and it still does with the two-argument constructor; with `horizontal` set to true it gives 320. For source 22, suppose `T` returns an offset with x 12.5 and y -3.75, so the high half is `0x41480000` and the low half is `0xC0700000`. Today `scope` receives -3, because the float is truncated towards zero. The vertical setting keeps that result, and the horizontal setting yields 12. A negative value in either half is safe, since each half is cut to exactly 32 bits before it is interpreted.

When `throttle.M()` is null, `e2` is 0, so both halves are zero and `scope` gets 0 on either axis. A test should pin down source 0 with different width and height for both flag values, and check that the two-argument constructor matches `false`. Source 22 needs the same checks with a negative y, plus the null case, provided `throttle.M()` can be controlled from a test, which still has to be checked.

@@ -41,8 +41,27 @@
 
 /**
  * Maps a value to the event or value handed to [scope]; [source] selects the mapping.
+ *
+ * [horizontal] matters only for sources 0 and 22, which unpack a size or an offset: true passes on
+ * the width or x, false the height or y. All other sources ignore it.
  */
-public class ValueCallbackMapper(private val source: Int, private val scope: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+public class ValueCallbackMapper(
+    private val source: Int,
+    private val scope: Function1<Any?, Any?>,
+    private val horizontal: Boolean
+) : Function1<Any?, Any?> {
+
+    /**
+     * Creates a mapper that passes on the vertical part of sizes and offsets.
+     */
+    public constructor(source: Int, scope: Function1<Any?, Any?>) : this(source, scope, false)
+
+    /**
+     * Returns the 32-bit half of [packed] that belongs to the chosen axis.
+     */
+    private fun axisBits(packed: Long): Int {
+        return if (this.horizontal) (packed ushr 32).toInt() else packed.toInt()
+    }
 
     /**
      * If obj1 has the wrong type, the cast throws ClassCastException before scope is called.
@@ -51,8 +70,8 @@
         when (this.source) {
             0 -> {
                 val e = (obj1 as va.e0_2).f()
-                // Low 32 bits of the packed size.
-                this.scope(e.toInt())
+                // High 32 bits of the packed size are the width, low 32 bits the height.
+                this.scope(axisBits(e))
             }
             1 -> {
                 val value = (obj1 as DescribedField).value
@@ -111,8 +130,8 @@
                 } else {
                     0L
                 }
-                // Low 32 bits hold the float bits of the offset's y.
-                this.scope(Float.fromBits((e2 and 0xffffffffL).toInt()).toInt())
+                // High 32 bits hold the float bits of the offset's x, low 32 bits those of its y.
+                this.scope(Float.fromBits(axisBits(e2)).toInt())
             }
             23 -> this.scope(UsernameChanged(obj1 as String))
             24 -> this.scope(OnPromptHistoryRemoved(obj1 as String))
